Checking or unchecking a loyalty card through `checkedItems` updates the card but not the screen: its row keeps the old mark until the caller notifies the adapter itself. A change of check should show on its own, only in the rows whose mark really changes, and without rebinding the rest of the row. Callers also need one call that sets the whole selection, so that cards left out become unchecked without the caller listing them. Existing `put` calls, and callers that still notify afterwards, must keep ending with the same marks.

`CheckedCards.put` does two things today. It writes the flag into `selected` under the card id, and it sets `isSelected` on every card in `loyaltyCards` with that id. Its own comment admits the gap: no row is redrawn, so a change shows only after the adapter is notified. The data is therefore right at once, while the screen is right only if the caller remembers a second step that nothing in the signature of `put` suggests.

The adapter is the better place for that step. A caller of `put` knows a card id, whereas `notifyItemChanged` needs an adapter position, so the caller either searches `loyaltyCards` for the position or falls back to refreshing the whole list. `put` already walks the cards to find the matching ones, so it can learn the positions during the same walk.

A plain `notifyItemChanged(position)` inside `put` would close the gap, but it triggers a full bind. A full bind also writes the store name and the number and sets the swipe state again, none of which depends on the check. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker when only a small mark changes. I therefore send a payload that says only the selection changed, and I answer it with a partial bind.

For the partial bind I override the `onBindViewHolder` variant that takes `payloads`. When the list is not empty and every entry is `SELECTION_PAYLOAD`, it calls only `bindSelection` on the holder. In every other case it calls the superclass method, which goes on to the two-argument bind. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The two statements that show the selection, `ivEditCard.isSelected` and the visibility of `ivLoyaltyCardSelected`, move into `bindSelection` on `LoyaltyCardViewHolder`. The full bind calls the same method at the point where those statements stand now. Writing them a second time in the partial bind would be shorter to do, but the two paths could then drift apart, and a row would look different depending on how it was last refreshed.

The second need is setting the whole selection. `put` handles one id at a time, so moving from one set of checked cards to another means calling it with false for every id that drops out, and the caller has to know those ids. `replaceAll` takes the ids that should be checked and unchecks everything else. It clears `selected` first, so no entry from the former selection survives there.

Both methods share `updateCards`, which computes the wanted flag for each card and compares it with the current `isSelected`. Only a card whose flag differs is written and reported. For `put`, the function passed in returns the card's own flag when the id does not match, so other cards are never touched. Several cards with the same id are still all updated, as the present `filter` does, and each of them gets its own notification.

Take three cards with ids 4, 7 and 9, where only card 4 is checked, and call `put(7, true)`. Under the present lines `selected` gets true for 7 and the card's `isSelected` becomes true, but the row at position 1 still hides its mark. Under the new lines the same two writes happen, and position 1 is then notified with the payload, so `bindSelection` sets `ivLoyaltyCardSelected` to `VISIBLE`. A second `put(7, true)` finds the flag already set and notifies nothing.

Now suppose 4 and 7 are checked and only 9 should be. Today that takes `put(4, false)`, `put(7, false)` and `put(9, true)`, followed by a notification, and `selected` keeps three entries. With `replaceAll(listOf(9))`, `selected` holds only 9, and positions 0, 1 and 2 are notified because all three flags change. `replaceAll(emptyList())` is the natural way to uncheck everything. The ids are copied into a set first, so the caller's collection may change later without effect.

I considered letting binding read `selected` instead of the card's flag, which would also cover cards that arrive after their id was checked. That would change which value wins when a caller sets `isSelected` directly on a card, and an old entry in `selected` could override freshly loaded data. So the card's flag remains what binding shows. An id that matches no card is still only recorded in `selected`, and no row is notified for it.

Existing callers that notify after `put` should be unaffected in the result. `notifyDataSetChanged` overrides pending item changes, and a later change without a payload makes RecyclerView do a full bind, which ends in `bindSelection` as well. `LoyaltyCardListFragment` implements the click listener and constructs the adapter with itself and a mode, and neither the constructor nor the listener interface changes. A caller that updates the list through fine-grained insert or remove notifications should send those before it calls `put`, which still has to be checked.

There is one new obligation. Because `put` now notifies, it falls under RecyclerView's usual rules: it belongs on the main thread and must not run while the list computes a layout. Calls from a click or a main-thread observer satisfy both, and those are probably the only ones there are. I state the rule in the comment on `put`, because the present code would tolerate a call at any time. Posting the notification would avoid the restriction, but the position could then be outdated when it arrives.

Some comments become false and have to follow. The header says only that `checkedItems` writes the flag, so it gains the redraw. The comment on `selected` names `CheckedCards.put` as its writer, although `replaceAll` writes it too. The remark inside `put` that no row is redrawn goes away. The payload is a private object in the companion, so no other class can send it by accident, and the identity comparison is exact.

A test should register an `AdapterDataObserver` and use the three cards above. It should pin down that `put(7, true)` reports only position 1 with a payload, that repeating it reports nothing, and that an unknown id reports nothing but appears in `selected`. For `replaceAll` it should check the flags, the entries in `selected` and the reported positions. A bind test should confirm that a selection payload leaves the store name alone, while an empty payload list binds the full row.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty cards in a RecyclerView and forwards select, remove and edit taps to the listener.
- * Callers fill loyaltyCards and mark cards through checkedItems, which writes the flag both to the
- * selected array by card id and onto the matching card objects. Binding reads only each card's own
+ * Callers fill loyaltyCards and notify the adapter about it. They mark cards through checkedItems,
+ * which writes the flag both to the selected array by card id and onto the matching card objects,
+ * and redraws the check mark of every row whose flag changes. Binding reads only each card's own
  * isSelected flag, and swipeMode decides whether rows can be swiped.
  */
 package app.core
@@ -28,8 +29,7 @@
 
     val loyaltyCards = ArrayList<LoyaltyCard>()
     /**
-     * Keyed by card id, not adapter position; CheckedCards.put writes it, but binding never reads
-     * it.
+     * Keyed by card id, not adapter position; CheckedCards writes it, but binding never reads it.
      */
     val selected = SparseBooleanArray()
 
@@ -37,11 +37,35 @@
     val checkedItems = CheckedCards()
 
     inner class CheckedCards {
+        /**
+         * Checks or unchecks every card with this id and redraws the rows whose flag changes.
+         * As with any notify call, use it on the main thread and not during a layout pass.
+         */
         fun put(id: Int, checked: Boolean) {
             selected.put(id, checked)
-            // Every card with this id changes. No row is redrawn here, so a change shows only
-            // after the adapter is notified.
-            loyaltyCards.filter { it.id == id }.forEach { it.isSelected = checked }
+            updateCards { card -> if (card.id == id) checked else card.isSelected }
+        }
+
+        /**
+         * Makes the given ids the whole selection: their cards are checked, all others unchecked.
+         * An empty collection unchecks every card. The same calling rules as for [put] apply.
+         */
+        fun replaceAll(ids: Collection<Int>) {
+            val checkedIds = ids.toSet()
+            selected.clear()
+            checkedIds.forEach { selected.put(it, true) }
+            updateCards { card -> card.id in checkedIds }
+        }
+
+        /** Gives each card its wanted flag and notifies only the positions where it differs. */
+        private fun updateCards(isChecked: (LoyaltyCard) -> Boolean) {
+            loyaltyCards.forEachIndexed { position, card ->
+                val checked = isChecked(card)
+                if (card.isSelected != checked) {
+                    card.isSelected = checked
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
         }
     }
 
@@ -73,6 +97,22 @@
                 swipeMode
             )
             else -> throw IllegalArgumentException("View type must be LOYALTY_CARD_VIEW_TYPE")
+        }
+    }
+
+    /**
+     * When only the check mark of a row changed, just that mark is redrawn and everything else
+     * stays as the last full bind left it. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as LoyaltyCardViewHolder).bindSelection(loyaltyCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,9 +150,7 @@
 
             tvLoyaltyCardStoreName.text = loyaltyCard.storeBrandName
             tvLoyaltyCardNumber.text = loyaltyCard.number
-            ivEditCard.isSelected = loyaltyCard.isSelected
-            ivLoyaltyCardSelected.visibility =
-                if (loyaltyCard.isSelected) View.VISIBLE else View.GONE
+            holder.bindSelection(loyaltyCard)
             // Swiping is enabled only when swipeMode is 1; any other value, such as 0, locks the
             // row.
             swipeLayout.setEnabledSwipe(holder.swipeMode == 1)
@@ -135,9 +173,20 @@
         val binding: ItemLoyaltyCardBinding,
         val onLoyaltyCardClickListener: LoyaltyCardClickListener,
         val swipeMode: Int
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows whether the card is checked; full and selection-only binds both use it. */
+        fun bindSelection(loyaltyCard: LoyaltyCard) {
+            binding.ivEditCard.isSelected = loyaltyCard.isSelected
+            binding.ivLoyaltyCardSelected.visibility =
+                if (loyaltyCard.isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Change payload meaning that only the isSelected flag of the card changed. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
